The broker message card crashes instead of showing a title whenever the title lookup meets bad data. Today a missing message code, a localization list that fails to load, a matching entry whose value is not plain text, or a code mapped to no resource id all throw out of the constructor, so the whole card fails. The title should always fall back cleanly: first the localized "error.common.<code>" text, then the Localizator text for the code, then the code itself. A blank localized text should count as missing, and a missing code should give an empty title.

The constructor works out the title in two steps. It streams `loc.loadList(pref)` through an Observable, keeps the entries whose key equals "error.common." plus `message.infoZero`, maps the first one through `getValue().getAsString()`, and uses `blockingFirst(message.infoZero)` to fall back to the raw code. If the result still equals the code and `resIds` contains it, it takes `localizator.getValue(resIds.get(message.infoZero))`. The title is used only when the status is "success", but it is computed for every message. So any failure in the lookup breaks every card, not only the successful ones.

Nothing in this path expects bad data. If `loadList` throws, or returns null so that `fromIterable` rejects it, the exception leaves the constructor. If the matching entry's value cannot be read as a string (`getAsString` probably throws for non-primitive values), or reads as null (RxJava refuses a null from `map`), `blockingFirst` rethrows it. If `infoZero` is null, the key becomes "error.common.null" and the default is null. `s.equals(...)` then throws a NullPointerException at the latest. If `resIds` maps the code to a null id, `containsKey` still says yes and the null goes into `getValue`, which probably unboxes it and throws. And if the Localizator returns null or an empty string, that silently replaces a perfectly good fallback and the card shows no title.

I want one place that owns this logic and never throws for data reasons. I'll move it into a private static `resolveTitle(code, loc, localizator, resIds)` that returns a String. The constructor then shrinks to one call, followed by the existing "success" check, which I leave alone. The "error.common" prefix becomes a private static constant, `ERROR_PREFIX`. It is now used in two spots inside the helper, the key and the `loadList` argument, and the literal itself stays exactly the same. The constructor signature, the public `setSuccess` and `setIconAndTitle`, and the bound fields do not change, so the factory, the view binding and the fragment that holds the bean keep working.

Inside the helper, a null or empty code returns "" at once. No key can sensibly be built from it, and an empty title is what the card would show for an empty code anyway. Otherwise I build the key once and compare it as `key.equals(x.getKey())`, so an entry with a null key is simply skipped. I also filter out entries with a null value. The stream stays wrapped in a try that catches RuntimeException and falls back to the code. That one catch covers a throwing or null list, a value that is not a string, and a null from `getAsString`. `blockingFirst` rethrows unchecked exceptions as they are, so RuntimeException is the right net. Errors such as out-of-memory are not data problems and should still surface.

An alternative the code suggests is to keep the Observable and add `onErrorReturnItem(code)` to it. That would not cover a `loadList` that throws before the stream exists, or a null list rejected by `fromIterable` at assembly. A plain try around the whole expression is simpler and catches all of these. Checking each entry's value type by hand would tie this class to the value type's API more than it is today, so I leave that to the catch.

After the first step, a null or blank result is treated as missing and replaced by the code. Then the second fallback runs as before, only when `s` equals the code. Instead of `containsKey` followed by `get`, I read the id once into an `Integer` and go on only if it is non-null. Passing the `Integer` to `getValue` compiles the same way the current call does. The Localizator call is also wrapped in a try. A non-blank result replaces the title, and anything else leaves the code. I guard `resIds` against null here as well. That costs nothing and is part of the same never-fail promise.

Two behaviours change on purpose. An entry whose value is empty or blank no longer produces an empty title; the code or the Localizator text shows instead. A Localizator that answers null or blank no longer blanks the title. Also, a matching entry with a null value is now skipped, so a later matching entry can win. Today that case crashes. Everything that already works stays the same: the first matching entry with a non-null value wins when that value is readable and non-blank, and the code is the last resort.

Take an example. With `infoZero` "timeout" and the list holding "error.common.timeout" whose value is, say, a nested object, the present lines throw out of `blockingFirst` and the card is never filled. Under the new lines, `s` becomes "timeout". If `resIds` maps "timeout" to an id whose Localizator text is "Time is up", the title becomes "Time is up"; without such a mapping it stays "timeout". In a second example, `infoZero` is null and the status is "success". Today that is a NullPointerException. Now `resolveTitle` returns "", `setSuccess("")` puts an empty text on the icon, and the image, logo, name, code and info lines are filled as usual.

Take a third case: `resIds` holds "timeout" mapped to null and the list has no matching entry. The present code passes null to `getValue` and probably fails on unboxing. The new code sees the null id, skips the Localizator and keeps "timeout".

The comments need to follow. The class header now says that the title lookup never fails the card and lists the fallbacks. The constructor's comment points to the helper instead of repeating the old "error.common.timeout" example, which moves onto the helper. The "Second fallback" comment is reworded for `code`, the non-null id and the non-blank value. The comment on the success check stays as it is.

A test should pin down the whole fallback chain. A readable matching entry wins over `resIds`. A blank entry falls through to the Localizator, and a throwing list falls through as well. A non-string value does not throw. A null code gives "". A null id in `resIds` and a Localizator that throws or returns blank both leave the code. It should also check that a matching entry with a null value lets a later matching entry supply the title.

@@ -1,8 +1,10 @@
 /*
  * Fills a broker message card from one MessageData, all inside the constructor. It binds the
  * card's views, picks a localized title, shows either the broker's image or a one-letter logo, and
- * copies the broker name, code and three info lines. After construction it keeps only the bound
- * views and the Resources.
+ * copies the broker name, code and three info lines. The title lookup never fails the card: a
+ * missing code, an unreadable localization list or entry, or an empty localized text drops to the
+ * next fallback and finally to the code itself. After construction it keeps only the bound views
+ * and the Resources.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
@@ -45,25 +47,17 @@
     @BindView(R.id.info_three)
     TextView infoThree;
 
+    private static final String ERROR_PREFIX = "error.common";
+
     private final Resources res;
 
     public BrokerMessageBean(View v, MessageData message, LocalizationUtl loc, Localizator localizator, Resources resources, Map<String, Integer> resIds) {
         this.res = resources;
         ButterKnife.bind(this, v);
 
-        // Localized text for the "error.common.<infoZero>" key, falling back to infoZero itself
-        String pref = "error.common";
-        // Only the first entry whose key matches is used. For example, infoZero "timeout" looks
-        // for the key "error.common.timeout", and if no entry matches, s stays "timeout".
-        String s = Observable.fromIterable(loc.loadList(pref))
-                .filter(x -> x.getKey().equals(String.format("%s.%s", pref, message.infoZero)))
-                .map(x -> x.getValue().getAsString()).blockingFirst(message.infoZero);
-
-        // Second fallback, for when the list lookup left s equal to infoZero: if resIds maps
-        // infoZero to a resource id, the Localizator value for that id replaces s.
-        if (s.equals(message.infoZero) && resIds.containsKey(message.infoZero)) {
-            s = localizator.getValue(resIds.get(message.infoZero));
-        }
+        // Localized text for the "error.common.<infoZero>" key, with the fallbacks described at
+        // resolveTitle; a null or empty infoZero gives an empty title.
+        String s = resolveTitle(message.infoZero, loc, localizator, resIds);
 
         // Only a status exactly equal to "success" sets the title. Any other status, including
         // null, leaves the icon text as the layout has it.
@@ -92,6 +86,54 @@
         this.infoThree.setText(message.infoThree);
     }
 
+    // Resolves the title for a message code. The first localization entry whose key is
+    // "error.common.<code>" and whose value reads as text wins; for example, "timeout" looks for
+    // "error.common.timeout". Without one, the Localizator value for the code's id in resIds is
+    // taken, and without that, the code itself. A null or empty code gives an empty title. A list
+    // that cannot be loaded, an entry that is not a string, a null id in resIds or a failing
+    // Localizator only skip that step; blank texts count as missing.
+    private static String resolveTitle(String code, LocalizationUtl loc, Localizator localizator, Map<String, Integer> resIds) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        String key = String.format("%s.%s", ERROR_PREFIX, code);
+        String s;
+        try {
+            s = Observable.fromIterable(loc.loadList(ERROR_PREFIX))
+                    .filter(x -> key.equals(x.getKey()) && x.getValue() != null)
+                    .map(x -> x.getValue().getAsString()).blockingFirst(code);
+        } catch (RuntimeException e) {
+            // The list could not be loaded or the matching entry is not a string.
+            s = code;
+        }
+        if (isBlank(s)) {
+            s = code;
+        }
+
+        // Second fallback, for when the list lookup left s equal to code: if resIds maps code to a
+        // non-null resource id, a non-blank Localizator value for that id replaces s.
+        if (s.equals(code) && resIds != null) {
+            Integer resId = resIds.get(code);
+            if (resId != null) {
+                String value;
+                try {
+                    value = localizator.getValue(resId);
+                } catch (RuntimeException e) {
+                    // An id the Localizator cannot resolve keeps the code as the title.
+                    value = null;
+                }
+                if (!isBlank(value)) {
+                    s = value;
+                }
+            }
+        }
+        return s;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setSuccess(String title) {
         setIconAndTitle(R.drawable.icons_result_success, title);
     }
